The colour adjustment bar keeps a separate remembered value for each of its five tabs, but the screen hosting it can only listen. It cannot ask what R, G, B, hue or temperature are set to, cannot restore saved values when the panel is shown again, and cannot put everything back to the starting positions after the user discards an edit. The host has to mirror every callback itself, and any change it wants to make reaches the user only through the slider. The bar should let its host read each tab's value, set one, and reset all of them, without echoing those host-made changes back through the listener.

Right now the bar stores its per-tab state in five loose int fields, rValue, gValue, bValue, hueValue and temperatureValue. All of them are private and start at 50, except hue, which starts at 0. Only two paths ever change them. The first is the onProgressChanged callback, which switches on selectedItem to pick a field to write and then calls menuListener.onItemValueChanged. The second is the five tab click handlers, which call seekBar.setProgress with the stored field and so feed back into that same callback. Nothing public exposes these fields, and nothing writes them apart from the slider.

That is the gap. The host creates the bar with new Bar_BMenu_Editor_Color(this) and registers a ColorMenuListener, and that is all it can do. If it wants to reopen the panel on values it saved earlier, or reset after the user cancels, it has no entry point. The only way to get a number into the bar is a user drag. Even if the fields were made public, a host write to the selected tab would not move the slider, and a write that moved the slider would go through onProgressChanged and be reported straight back to the host as if the user had made it.

The fix starts with replacing the five fields with one array indexed by ColorBMenuItem ordinal. The defaults become two named constants, 50 for the channels and temperature and 0 for hue, with a small helper that maps an item to its default. A static helper builds the initial array from that mapping. With this in place, onProgressChanged collapses to a single store into the selected slot, and reading, writing and resetting become loops or single index operations instead of a five-way switch repeated in several places.

The second structural change is the click handlers. There are five anonymous listeners that differ only in the layout id, the enum constant and the field they restore. Once the values live in an array, each handler is exactly the same code with a different item. So a private bindTab(layoutId, item) helper makes one listener per tab, and initViews calls it five times. The behaviour of a tap stays exactly as it is. It returns early while menuListener is null, does nothing when the tapped tab is already selected, and otherwise calls clearSelection and then setSelectorState(item, true) before seekBar.setProgress with the stored value. Because setSelectorState switches selectedItem before the slider moves, the echoed callback still writes into the tapped tab's slot and not the one being left. I keep the worked example in the comment so that this ordering does not get lost in a later cleanup.

The public surface I want is small. getValue(item) returns the stored position for any tab, selected or not. getSelectedItem returns the tab the slider is editing, which the host needs in order to make sense of the numbers. setValue(item, value) stores a position for one tab and, if that tab is selected, moves the slider right away. resetValues puts every slot back to its default and moves the slider to the selected tab's default. The existing names stay unchanged: the enum, ColorMenuListener and its single method, setOnMenuClickListener, release, clearSelection, setSelectorState and both constructors. The host's current use keeps compiling and behaving the same.

The subtle part is the listener. SeekBar.setProgress invokes onProgressChanged whether or not the user caused it. Today that is intentional, because a tab tap has to report the restored value of the newly chosen tab. I cannot just filter on the fromUser argument, since that would also silence tab taps. So I add a notifyListener flag that is true by default. A private moveSliderSilently clears it around setProgress and restores it in a finally block. The callback still stores the progress, which is the same number already in the slot, but it skips the listener call. setValue and resetValues move the slider only through that helper.

Why silence host-made changes at all instead of reporting them? The host already knows the value, because it just set it. Reporting it back would make the host re-apply an adjustment it is in the middle of setting up. In resetValues it would also report only the selected tab, because the other four slots never touch the slider, which is an inconsistent signal anyway. Keeping all host writes silent gives one simple rule: the listener hears about what the user does, meaning drags and tab taps, and nothing else.

Clamping matters for setValue. The SeekBar clamps its own progress to its range. If I stored the raw number, the array and the slider could disagree for the selected tab, and for an unselected tab an out-of-range number would sit in the slot until the tab is tapped. I clamp to the range from 0 to seekBar.getMax() before storing. The slot and the slider then always agree, and getValue never returns a position the slider cannot show. The maximum probably comes from the layout. The defaults of 50 and 0 assume it is at least 50, which the existing initial setProgress(50) already relied on.

Here is an example under the present code. The user has hue selected and dragged to 30. The host wants R to read 65 when the user next switches to it. There is no way to say that, and tapping R shows 50. Under the new code, setValue(RChannel, 65) stores 65 into the R slot. The slider stays at 30 because hue is still selected, and no callback fires. When the user taps R, the handler moves the slider to 65 and the listener receives (RChannel, 65), the same way any tab switch reports today.

Here is a second example. Temperature is selected at 80 and R has been dragged to 20. resetValues sets R, G, B and temperature to 50 and hue to 0, then silently moves the slider from 80 to 50. Temperature stays selected and highlighted, and the listener hears nothing. If the user then taps hue, the slider goes to 0 and the listener receives (Hue, 0). A setValue(Hue, 140) on a slider whose maximum is 100 would store 100 and, with hue selected, show 100 silently.

The initial setup changes slightly in form. initViews now seeds the slider from the selected slot instead of a literal 50. The field initialisers run before the constructor body, so itemValues and selectedItem are ready by the time initViews runs, and the value is still 50 for RChannel. It is still set before the change listener is registered, so it still reports nothing.

Several comments have to follow the new code. The file header now says the callback saves into the current tab's slot and that host calls move the slider without notifying. The field documentation moves from the five ints to the constants, the array and the flag. The old RChannel comment, which named rValue, becomes the comment on bindTab. The temperature comment is folded into it. The ColorMenuListener documentation said it receives every slider change, which is no longer true, so it now excludes setValue and resetValues.

A test should pin down several things. getValue returns 50 for every channel and temperature and 0 for hue on a fresh bar. setValue on an unselected tab neither moves the slider nor calls the listener, and a later tap on that tab reports the stored value. setValue on the selected tab moves the slider silently and clamps out-of-range input at both ends. resetValues restores every slot, leaves getSelectedItem unchanged and fires no callback. A user-driven change right after any of these is still reported, which proves the flag is restored.

@@ -4,8 +4,10 @@
  * the slider and one click handler per tab, and marks RChannel as the starting tab. A tab tap
  * clears all highlights, marks the tapped tab and makes it current through setSelectorState, then
  * restores that tab's stored value onto the slider. The slider callback saves progress into the
- * current tab's field before notifying the listener. The constructors call setContentWidth only
- * after inflation, because it needs a view from the layout.
+ * current tab's slot before notifying the listener. The host can also read every tab's value,
+ * set one, or put all of them back to their defaults; those calls move the slider without
+ * notifying the listener. The constructors call setContentWidth only after inflation, because it
+ * needs a view from the layout.
  */
 package beauty.prettycam.photoeditor.adjust;
 
@@ -64,11 +66,23 @@
     private ImageView rChannelIcon, gChannelIcon, bChannelIcon, hueIcon, temperatureIcon;
     private SeekBar seekBar;
     /**
-     * Per-tab slider positions. The three channels and temperature start at 50, the slider's
-     * initial position, and hue starts at 0; each is restored onto the slider when its tab is
-     * chosen.
-     */
-    private int rValue = 50, gValue = 50, bValue=50, hueValue = 0, temperatureValue = 50;
+     * Slider position the three channels and temperature start at, and return to on reset.
+     */
+    private static final int DEFAULT_CHANNEL_VALUE = 50;
+    /**
+     * Slider position hue starts at, and returns to on reset.
+     */
+    private static final int DEFAULT_HUE_VALUE = 0;
+    /**
+     * Per-tab slider positions, indexed by ColorBMenuItem ordinal; each is restored onto the
+     * slider when its tab is chosen.
+     */
+    private final int[] itemValues = createDefaultValues();
+    /**
+     * Cleared while the host itself moves the slider, so that onProgressChanged stores the value
+     * without reporting it back.
+     */
+    private boolean notifyListener = true;
     /**
      * Read by onProgressChanged to pick the field to update; it starts as RChannel, matching the
      * tab marked at the end of initViews.
@@ -91,32 +105,16 @@
         seekBar = (SeekBar) findViewById(R.id.editorbmenu_color_seekbar);
         // Placed before the change listener is registered, so this initial position triggers no
         // notification.
-        seekBar.setProgress(50);
+        seekBar.setProgress(itemValues[selectedItem.ordinal()]);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar sb, int progress, boolean arg2) {
-                switch(selectedItem)
-                {
-                    case RChannel:
-                        rValue = progress;
-                        break;
-                    case GChannel:
-                        gValue = progress;
-                        break;
-                    case BChannel:
-                        bValue = progress;
-                        break;
-                    case Hue:
-                        hueValue = progress;
-                        break;
-                    case Temperature:
-                        temperatureValue = progress;
-                        break;
-                    default:
-                        break;
-                }
+                itemValues[selectedItem.ordinal()] = progress;
+
                 // Also reached when a tab tap calls setProgress, so the listener learns the
-                // restored value of the tab just chosen, not only user drags.
-                menuListener.onItemValueChanged(selectedItem, progress);
+                // restored value of the tab just chosen, not only user drags. Moves made through
+                // setValue or resetValues are stored but not reported.
+                if(notifyListener)
+                    menuListener.onItemValueChanged(selectedItem, progress);
             }
 
             public void onStartTrackingTouch(SeekBar sb) {
@@ -126,7 +124,30 @@
             }
         });
 
-        findViewById(R.id.editorbmenu_color_layout_rchannel).setOnClickListener(new View.OnClickListener() {
+        bindTab(R.id.editorbmenu_color_layout_rchannel, ColorBMenuItem.RChannel);
+        bindTab(R.id.editorbmenu_color_layout_gchannel, ColorBMenuItem.GChannel);
+        bindTab(R.id.editorbmenu_color_layout_bchannel, ColorBMenuItem.BChannel);
+        bindTab(R.id.editorbmenu_color_layout_hue, ColorBMenuItem.Hue);
+        bindTab(R.id.editorbmenu_color_layout_temperature, ColorBMenuItem.Temperature);
+
+        rChannelIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_rchannel);
+        gChannelIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_gchannel);
+        bChannelIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_bchannel);
+        hueIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_hue);
+        temperatureIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_temperature);
+
+        // Must come after the icon lookups above, since setSelectorState touches the icons; it
+        // highlights the default tab.
+        setSelectorState(ColorBMenuItem.RChannel, true);
+    }
+
+    /**
+     * Wires the tab layout with the given id so that tapping it makes item the current tab and
+     * restores item's stored value onto the slider.
+     */
+    private void bindTab(int layoutId, final ColorBMenuItem item)
+    {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -134,85 +155,47 @@
                     return;
 
                 // Tapping the tab already selected changes nothing. setSelectorState updates
-                // selectedItem before setProgress runs, so a resulting callback writes rValue and
-                // not the field of the tab being left. Example: with hue at 30 and rValue at 65,
-                // tapping here moves the slider to 65 and reports (RChannel, 65).
-                if(selectedItem!= ColorBMenuItem.RChannel)
+                // selectedItem before setProgress runs, so a resulting callback writes the slot of
+                // the tapped tab and not that of the tab being left. Example: with hue at 30 and
+                // R at 65, tapping the R tab moves the slider to 65 and reports (RChannel, 65).
+                if(selectedItem!=item)
                 {
                     clearSelection();
-                    setSelectorState(ColorBMenuItem.RChannel, true);
-                    seekBar.setProgress(rValue);
+                    setSelectorState(item, true);
+                    seekBar.setProgress(itemValues[item.ordinal()]);
                 }
             }
         });
-        findViewById(R.id.editorbmenu_color_layout_gchannel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(menuListener==null)
-                    return;
-                if(selectedItem!= ColorBMenuItem.GChannel)
-                {
-                    clearSelection();
-                    setSelectorState(ColorBMenuItem.GChannel, true);
-                    seekBar.setProgress(gValue);
-                }
-            }
-        });
-        findViewById(R.id.editorbmenu_color_layout_bchannel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(menuListener==null)
-                    return;
-                if(selectedItem!= ColorBMenuItem.BChannel)
-                {
-                    clearSelection();
-                    setSelectorState(ColorBMenuItem.BChannel, true);
-                    seekBar.setProgress(bValue);
-                }
-            }
-        });
-        findViewById(R.id.editorbmenu_color_layout_hue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(menuListener==null)
-                    return;
-                if(selectedItem!= ColorBMenuItem.Hue)
-                {
-                    clearSelection();
-                    setSelectorState(ColorBMenuItem.Hue, true);
-                    seekBar.setProgress(hueValue);
-                }
-            }
-        });
-        findViewById(R.id.editorbmenu_color_layout_temperature).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(menuListener==null)
-                    return;
-                // Same order as the other tabs: the selection switches first, then the slider
-                // jumps to temperatureValue, so any echoed progress lands in temperatureValue.
-                if(selectedItem!= ColorBMenuItem.Temperature)
-                {
-                    clearSelection();
-                    setSelectorState(ColorBMenuItem.Temperature, true);
-                    seekBar.setProgress(temperatureValue);
-                }
-            }
-        });
-
-        rChannelIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_rchannel);
-        gChannelIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_gchannel);
-        bChannelIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_bchannel);
-        hueIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_hue);
-        temperatureIcon = (ImageView) findViewById(R.id.editorbmenu_color_imageview_temperature);
-
-        // Must come after the icon lookups above, since setSelectorState touches the icons; it
-        // highlights the default tab.
-        setSelectorState(ColorBMenuItem.RChannel, true);
+    }
+
+    private static int getDefaultValue(ColorBMenuItem item)
+    {
+        return item==ColorBMenuItem.Hue ? DEFAULT_HUE_VALUE : DEFAULT_CHANNEL_VALUE;
+    }
+
+    private static int[] createDefaultValues()
+    {
+        ColorBMenuItem[] items = ColorBMenuItem.values();
+        int[] values = new int[items.length];
+        for(ColorBMenuItem item : items)
+            values[item.ordinal()] = getDefaultValue(item);
+        return values;
+    }
+
+    /**
+     * Moves the slider without passing the resulting progress change on to the listener.
+     */
+    private void moveSliderSilently(int value)
+    {
+        notifyListener = false;
+        try
+        {
+            seekBar.setProgress(value);
+        }
+        finally
+        {
+            notifyListener = true;
+        }
     }
 
     private void setContentWidth()
@@ -288,12 +271,53 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Returns the stored slider position of the given tab, whether or not it is selected.
+     */
+    public int getValue(ColorBMenuItem item)
+    {
+        return itemValues[item.ordinal()];
+    }
+
+    /**
+     * Returns the tab the slider currently edits.
+     */
+    public ColorBMenuItem getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Stores a position for the given tab, limited to the slider's range. When that tab is the
+     * selected one the slider moves at once; otherwise the value shows the next time the tab is
+     * chosen. The listener is not notified.
+     */
+    public void setValue(ColorBMenuItem item, int value)
+    {
+        int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+        itemValues[item.ordinal()] = clamped;
+        if(item==selectedItem)
+            moveSliderSilently(clamped);
+    }
+
+    /**
+     * Puts every tab back to its starting position and moves the slider to the selected tab's
+     * default. The selected tab stays as it is and the listener is not notified.
+     */
+    public void resetValues()
+    {
+        for(ColorBMenuItem item : ColorBMenuItem.values())
+            itemValues[item.ordinal()] = getDefaultValue(item);
+        moveSliderSilently(itemValues[selectedItem.ordinal()]);
+    }
+
     public void release()
     {
     }
 
     /**
-     * Receives the selected tab and the raw slider progress on each slider progress change.
+     * Receives the selected tab and the raw slider progress on each slider progress change,
+     * except the moves the host makes itself through setValue or resetValues.
      */
     public interface ColorMenuListener
     {
